Payload events are awkward to build and to read. Anyone outside the package has to build the draw-data payload with one call and then wrap it in an event with a second. A listener reading the payload gets a plain Object and must cast it. Nothing tells a listener which kind of event it holds. Listeners that read the message straight away, for example by calling equalsIgnoreCase on it, hit a null message when a payload event arrives. I want a payload event to be buildable in one step, readable without a cast, and easy to tell apart from a message event. Existing callers must keep working unchanged.

An EventResponse carries an action type plus either a text message or an AI-specific payload, never both. The class comment states this rule, and the unused side is null. The payload is the nested AiSpecificData class: an endpoint id and a list of DrawData. Its constructor is package-private, so outside code goes through the static getAiSpecificData and then hands the result to the payload constructor. On the reading side, getResponseObject returns the payload typed as Object. Its own comment admits that a cast to AiSpecificData is needed.

That leaves three gaps, all about payload events being second-class next to message events. First, building one takes two calls. Second, reading one takes a cast that the compiler cannot check. Third, there is no direct way to ask which kind of event an instance is. A listener has to compare getResponseObject or getResponseMessage against null, and it has to know the convention that the unused side is null. The listener we know of logs getResponseMessage and calls equalsIgnoreCase and TextUtils.isEmpty on it. That is fine as long as only message events reach it, but it depends on nobody ever posting a payload event on the same channel.

I'll add three members and keep the existing ones. getAiPayload returns the same field as getResponseObject, typed as AiSpecificData. hasAiPayload returns whether that field is non-null. The static forAiPayload takes the action type, endpoint id and draw-data list, and returns a finished payload event. It builds the AiSpecificData through the package-private constructor, which it can reach because it lives in the same top-level class. It then hands that to the existing payload constructor, so nothing about how a payload event is stored changes.

The code hints at a different route: change getResponseObject to return AiSpecificData directly. That would be the tidiest signature, but it changes a public method that other code may depend on. For example, code assigning the result to an Object variable or passing it into a generic handler would still compile. Code that overrides or reflects on it might not. Adding a typed sibling costs nothing and leaves getResponseObject exactly as it is. I will extend its comment to point at the typed alternative. A second option is to widen the AiSpecificData constructor to public so callers can skip the helper. That still leaves the two-step build and does nothing for readers, so the factory is the better fit. getAiSpecificData stays for callers that already use it.

The name getAiPayload is deliberate. Overloading getAiSpecificData with a no-argument instance method would be legal Java, but it is confusing next to a static factory of the same name. A separate name keeps "make a payload" and "read the payload" apart. I'll also avoid naming the predicate after "message". A message event can be built with a null string, so "has no payload" and "has a message" are not the same thing. hasAiPayload answers the one question the class can answer with certainty.

Edge cases. A payload event built through the constructor with a null AiSpecificData has no payload, and hasAiPayload reports false for it. I'll say so in the doc rather than pretend the constructor choice alone decides it. forAiPayload always wraps a non-null AiSpecificData, even when the endpoint id or list is null, so events built through it always report true. The list is stored as given, as the nested constructor's comment already says. The factory's doc repeats that so nobody assumes a copy is taken.

Examples. Take a message event built with the string "FALSE". Today getResponseObject gives null and getResponseMessage gives "FALSE". Afterwards those two are unchanged, hasAiPayload gives false and getAiPayload gives null. Now take a payload event for endpoint "ep1" with a two-element list. Today, reading the endpoint means writing ((EventResponse.AiSpecificData) e.getResponseObject()).getEndpointId(), and getResponseMessage gives null. Afterwards, EventResponse.forAiPayload(type, "ep1", list) builds it in one call. hasAiPayload is true, and getAiPayload().getEndpointId() gives "ep1" with no cast. getAiPayload().getListOfDrawData() is the same list instance that was passed in.

Besides the new members, some comments need to change. The class header says outside code can only build a payload through getAiSpecificData. That becomes false once forAiPayload exists, so I'll rewrite it and mention the typed reader and the predicate. getResponseMessage gets a short comment saying it is null for payload events and that hasAiPayload should be checked first. That points at the exact trap in the listener above. No existing constructor, field or return value changes, and no caller needs touching.

Tests should pin down a few things. Calling getAiPayload and getResponseObject on the same instance returns the same object. hasAiPayload is false for message events and for a payload event built with null, and true for anything from forAiPayload. forAiPayload keeps the action type, the endpoint id and the very list instance it was given. Its getResponseMessage is null, matching events built through the two-step path.

@@ -2,8 +2,10 @@
  * Immutable event that carries an action type together with either a text message or an
  * AI-specific payload, never both. The payload is an endpoint id plus a list of draw data. The two
  * constructors make these mutually exclusive by setting the unused field to null. Code outside
- * this package can only build a payload through getAiSpecificData, because the nested constructor
- * is package-private.
+ * this package builds a payload through getAiSpecificData, because the nested constructor is
+ * package-private, or builds the whole payload event in one step through forAiPayload. Listeners
+ * read the payload without a cast through getAiPayload and check which kind of event they hold
+ * with hasAiPayload.
  */
 package com.calredor.sampleapp.utils.eventbroadcast;
 
@@ -41,16 +43,44 @@
 
     /**
      * Returns the payload typed as Object, so reading it needs a cast to AiSpecificData. It is
-     * null for events built with a message.
+     * null for events built with a message. getAiPayload returns the same payload without a cast.
      */
     public Object getResponseObject()
     {
         return responseObject;
     }
 
+    /**
+     * Returns the payload typed as AiSpecificData, so no cast is needed. It is the same object
+     * that getResponseObject returns, and null for events built with a message.
+     */
+    public AiSpecificData getAiPayload()
+    {
+        return responseObject;
+    }
+
+    /**
+     * Tells whether this event carries an AI-specific payload. Message events always return
+     * false, and so does a payload event built with a null payload.
+     */
+    public boolean hasAiPayload()
+    {
+        return responseObject != null;
+    }
+
     public static AiSpecificData getAiSpecificData(String endpointId, List<DrawData> listOfDrawData)
     {
         return new AiSpecificData(endpointId,  listOfDrawData);
+    }
+
+    /**
+     * Builds a payload event in one step from an endpoint id and its draw data. The list is
+     * stored as given, just as with getAiSpecificData, and the message of the event is null.
+     */
+    public static EventResponse forAiPayload(AppUtils.RESPONSE responseType, String endpointId,
+                                             List<DrawData> listOfDrawData)
+    {
+        return new EventResponse(responseType, new AiSpecificData(endpointId, listOfDrawData));
     }
 
     /**
@@ -75,6 +105,10 @@
         return responseAction;
     }
 
+    /**
+     * Returns the text message, or null for payload events. Check hasAiPayload first when a
+     * listener may receive both kinds of event.
+     */
     public String getResponseMessage() {
         return responseMessage;
     }
